A tap or long press can land on a scene row that currently has no adapter position, for example while a full list refresh is waiting for layout. The listener then receives -1 as the position, and a selection tap asks the adapter to refresh row -1. Such taps and long presses should be ignored completely, including the selection change. Rows with a valid position must behave as they do today.

Every listener that `setupView` installs reads `adapterPosition` at the moment of the tap and passes it straight on. RecyclerView documents that this value is `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed, or when `notifyDataSetChanged` has been called and the next layout has not run yet. The row can still be on screen and touchable then, so -1 reaches `onAction` for `SWITCH`, `DELAY` and `LONGCLICK`, and it reaches `adapter.notifyItemChanged` for the check-box area. An implementation of `onAction` probably uses the position to index its list or to refresh a row, and -1 is wrong for both.

Take a row whose `isOn` is false. At position 3, a switch tap calls `onAction(SWITCH, true, 3)`, and it must keep doing so. If the same tap arrives while the position is -1, the present code calls `onAction(SWITCH, true, -1)`; with the check in place, nothing is called. For a selection tap at -1 on an item whose `isSelected` is false, the present code sets it to true and calls `notifyItemChanged(-1)`. Afterwards `isSelected` stays false and the adapter is not notified.

I could guard only the notification and still flip `isSelected`. However, the holder's `data` may already be gone from the list or replaced by a newer model, so the flip could land on an object that no row displays any more. Ignoring the whole tap gives all four gestures one rule, at the cost that the user has to tap again once the row is laid out. Capturing the position at bind time is no alternative, because it goes stale as soon as rows above are inserted or deleted.

The check belongs in one small private helper on the holder, `withPosition`, which reads the position once and hands that same value to the action. This avoids four copies of the comparison. `rl_ckb` also gets two click listeners in the same `setupView` call, and the later one always wins, so the earlier one never runs. I keep only the effective one instead of guarding dead code, and the comment about replacing the earlier listener goes with it. The long-click listener must still return false in both cases, so that the press remains unconsumed.

One visual detail remains: `switch_compat` flips itself on a tap even when the action is skipped. That is acceptable, because the next bind sets `isChecked` from `isOn` again, and a removed row is on its way out. A test should call `notifyDataSetChanged`, click each view before layout, and check that `onAction` is not called and `isSelected` is unchanged. It should then repeat the clicks after layout and expect the real position with the same tags and values as now.

@@ -56,10 +56,6 @@
 
 
             itemView.apply {
-                rl_ckb.setOnClickListener {
-                    check_box.isChecked = !data.isSelected
-                    adapter.notifyItemChanged(adapterPosition)
-                }
                 // The label shows the delay in seconds, for example 3 becomes 延迟3秒.
                 val toast = "延迟${data.delay}秒"
                 tv_name.text = data.name
@@ -67,13 +63,19 @@
                 switch_compat.isChecked = isOn
                 switch_compat.setOnClickListener {
                     // This sends the opposite of the bound state and leaves the model unchanged.
-                    onActionListListener.onAction(SWITCH, !isOn, adapterPosition)
+                    withPosition { position ->
+                        onActionListListener.onAction(SWITCH, !isOn, position)
+                    }
                 }
                 tv_delay.setOnClickListener {
-                    onActionListListener.onAction(DELAY, data, adapterPosition)
+                    withPosition { position ->
+                        onActionListListener.onAction(DELAY, data, position)
+                    }
                 }
                 setOnLongClickListener {
-                    onActionListListener.onAction(LONGCLICK, data, adapterPosition)
+                    withPosition { position ->
+                        onActionListListener.onAction(LONGCLICK, data, position)
+                    }
                     // Returning false does not consume the long press.
                     false
                 }
@@ -86,15 +88,27 @@
                 }
 
 
-                // replaces the click listener set above
                 rl_ckb.setOnClickListener {
                     // Selection is kept on the model so it survives view recycling; the rebind
                     // then sets the check box from the new value.
-                    data.isSelected = !data.isSelected
-                    adapter.notifyItemChanged(adapterPosition)
+                    withPosition { position ->
+                        data.isSelected = !data.isSelected
+                        adapter.notifyItemChanged(position)
+                    }
                 }
                 check_box.isChecked = data.isSelected
             }
         }
+
+        /**
+         * Runs [action] with the current adapter position. Skips it while the row has none, for
+         * example after notifyDataSetChanged and before the next layout.
+         */
+        private inline fun withPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
     }
 }
